The two name setters on the message bean each carry their own copy of the rule that cuts a display name at its last " (" suffix. The rule is written out twice, with the separator literal repeated, and each copy scans the name once to check for the separator and again to find where to cut. If one copy is fixed or changed, the other can quietly drift, and sender and receiver names would be tidied differently. The rule should have a single definition that both setters share. Every name must come out exactly as it does today, including the exception for a null name.

Today setSenderUserName and setReceiverUserName each hold the same conditional expression. It asks whether indexOf(" (") is greater than -1. If it is, it keeps the substring from 0 up to lastIndexOf(" ("). If not, it stores the argument unchanged. The two bodies differ only in which field they assign and which parameter they read. The " (" literal appears four times across them. The Javadoc on the receiver setter already says it uses the same stripping as the sender setter, so the intent is plainly one rule. The code just does not express it that way.

The cost is not large, but it is real. Any change to the rule, such as a different separator or a trim, has to be made twice. A change made in only one place leaves sender and receiver names treated differently. The sender name in particular feeds the comparator that sorts new messages by getSenderUserName, so a mismatch would show up in list order as well as in display. The doubled scan is also a small awkwardness. indexOf and lastIndexOf answer the same yes-or-no question about whether the separator occurs, so only the last position needs to be computed.

I plan to move the rule into a private static helper that takes the raw name and returns the stripped one. The separator goes into a private constant, so the literal lives in one place. Both setters then become a single assignment through the helper. I keep the helper private and static. It touches no instance state, and nothing outside the class should start depending on it. The constant is private for the same reason. The public setters and getters keep their names and signatures, so nothing that calls them has to change.

The constructor could be pointed at the same helper, but I leave it alone on purpose. Its comment states that names given there are stored as they are, without the suffix stripping the setters apply. The DAO builds messages through the constructor with names straight from the cursor and writes getSenderUserName and getReceiverUserName back into stored rows. Starting to strip there would change what gets saved and shown. That is a change in behaviour, not a refactor. The comment stays true as written, because the setters still apply the stripping and the constructor still does not.

Equivalence is what matters here. Inside the helper I compute lastIndexOf once and keep the substring when the index is greater than -1. Since indexOf(" (") is greater than -1 exactly when lastIndexOf(" (") is, the branch taken is always the same, and the cut position is the same lastIndexOf value as before. For "Ann (host)" the old code finds indexOf 3, then lastIndexOf 3, and stores "Ann". The new code finds lastIndexOf 3 and stores "Ann". For "A (b) (c)" the old code passes the check with indexOf 1, cuts at lastIndexOf 5, and stores "A (b)". The new code computes 5 directly and stores "A (b)".

The edge cases carry over unchanged. A name that starts with the separator, such as " (x)", has its last occurrence at 0, so both versions store an empty string. A name ending in "Ann (" becomes "Ann" in both. A name without the separator is returned as the same reference. A null argument still throws a NullPointerException. Before, it came from calling indexOf on null. Now it comes from calling lastIndexOf on null inside the helper. The exception type is identical, and the setter Javadoc that promises it stays accurate.

I also adjust the Javadoc. The description with its examples sits on setSenderUserName, and the receiver setter points back to it. That is still fine, but the helper now owns the rule, so the helper gets the precise description, including the null behaviour. The sender setter keeps its examples so callers reading the public method still see what happens to their input.

A test should pin the cases above for both setters. "Ann (host)" should give "Ann", "A (b) (c)" should give "A (b)", and " (x)" should give "". A name with no separator should come back unchanged, and null should throw NullPointerException. It should also check that names passed through the constructor keep their suffix, so nobody later folds the helper into the constructor by accident.

@@ -12,6 +12,11 @@
     String senderUserName;
     String message;
     boolean isNew;
+
+    /**
+     * Marks where a trailing suffix such as " (host)" begins in a user name.
+     */
+    private static final String NAME_SUFFIX_SEPARATOR = " (";
 
     /**
      * Stays 0 until setLastMessagePosition is called.
@@ -32,20 +37,18 @@
     }
 
     /**
-     * Cuts the name at the last " (" when one exists, so "Ann (host)" becomes "Ann" and "A (b)
-     * (c)" becomes "A (b)". A null argument throws a NullPointerException.
+     * Stores the name with its suffix stripped, so "Ann (host)" becomes "Ann" and "A (b) (c)"
+     * becomes "A (b)". A null argument throws a NullPointerException.
      */
     public void setSenderUserName(String senderUserName) {
-        this.senderUserName = (senderUserName.indexOf(" (") > -1) ?
-                senderUserName.substring(0, senderUserName.lastIndexOf(" (")) : senderUserName;
+        this.senderUserName = stripNameSuffix(senderUserName);
     }
 
     /**
      * Uses the same suffix stripping as setSenderUserName.
      */
     public void setReceiverUserName(String receiverUserName) {
-        this.receiverUserName = (receiverUserName.indexOf(" (") > -1) ?
-                receiverUserName.substring(0, receiverUserName.lastIndexOf(" (")) : receiverUserName;
+        this.receiverUserName = stripNameSuffix(receiverUserName);
     }
 
     //Gets
@@ -96,4 +99,13 @@
     public void setIsNew(boolean read) {
         isNew = read;
     }
+
+    /**
+     * Cuts the name at the last " (" when one exists and returns it unchanged otherwise. A null
+     * name throws a NullPointerException.
+     */
+    private static String stripNameSuffix(String name) {
+        int suffixStart = name.lastIndexOf(NAME_SUFFIX_SEPARATOR);
+        return (suffixStart > -1) ? name.substring(0, suffixStart) : name;
+    }
 }
